On the edit tabs screen, the add-tabs row and the reorder control react to touch from the moment the view appears, but until the first tab data arrives a tap only logs or does nothing. The user sees a live control that ignores them, and so does anyone using a screen reader. Make both controls look and report themselves as unavailable until there is page data to act on, then become usable without further action. If the first load fails they should stay unavailable. Later reloads must not take them away again, and the reset control should behave as it does today.

The screen attaches its three click listeners in onViewCreated and only then calls loadTabs. That order is fine in itself, but it leaves a window in which the views are on screen and pageData is still null. The comment above the loadTabs call admits the result: a tap in that window only logs, or does nothing. The comment on pageData says the same from the other side, since the add and reorder listeners check the field before they navigate.

So nothing crashes, but the screen misleads. A control that is enabled and drawn at its normal strength promises an action. On a slow connection the window can last several seconds, and if the first fetch fails it has no end, because pageData stays null until a fetch succeeds. Accessibility services read the enabled flag too, so they announce the two controls as available when they are not.

The condition I need already exists: pageData is null or it is not. I want the enabled state of addTabsRow and reorderTabsText to follow exactly that, in one small method, updateTabControls, which sets both controls and returns whether the data is there. Enabled state alone may be hard to see on a plain row, so I also set the alpha: 0.4 while waiting and 1.0 when ready. Alpha on the row applies to everything drawn inside it, so its children need no separate treatment.

The harder part is knowing when the field changes. pageData is a public field, and EditTabsDataCallback stores it directly, so there is no method here that runs at that moment. Turning the field into a private one with a setter would be the tidy answer in isolation, but other classes read it by name; the add listener, for one, goes through this.fragment.pageData. Doing the work in loadTabs does not help either, because that method only starts the fetch, and the data lands later.

What I can rely on is that the arrival of data changes the layout. EditTabsDataCallback fills the list and sets loadingView to GONE, and moving a view from visible to gone requests a layout pass that goes up through its ancestors. A View.OnLayoutChangeListener on the fragment's root view therefore runs shortly after the data is stored. Layout happens in a later pass than the callback's own work, so it does not matter whether the callback hides the loading view before or after it stores pageData.

I prefer this to a global layout listener on the ViewTreeObserver. That observer belongs to the window, so the registration can outlive the fragment's view and has to be removed at the right point in teardown, which is awkward once the view is detached. A listener on the root view belongs to that view and goes away with it, so no teardown code is needed. Polling with delayed messages would also work, but it would need its own cancellation and an arbitrary interval.

The watcher is a small nested class, PageDataWatcher, that holds the fragment in a field. On each layout it calls updateTabControls, and once that returns true it removes itself, so later layouts cost nothing. Removing a layout listener from inside its own callback is safe because View walks a copy of its listener list. Setting the enabled flag and alpha during layout only needs a redraw and should not ask for another layout, so I expect no loop.

Take two concrete states. On a first visit pageData is null. Under the present lines both controls keep whatever enabled state the layout gives them, presumably true, and a touch reaches a listener that has nothing to act on. Under the new lines updateTabControls returns false, both controls have isEnabled() false and alpha 0.4, and the watcher is attached. When data arrives the next layout sets them to true and 1.0 and the watcher is gone. In the second state the same fragment instance builds its view again with pageData already stored: the controls are enabled at once and no watcher is attached, even though loadTabs runs again.

That second case matters for reloads as well. After a reset, or after a child screen returns RESULT_OK, the load runs again while the earlier pageData is still in the field. I deliberately leave the controls usable then, because the listeners have data and work today during such a reload. Tying the state to the loading view instead would lock them on every reload, and would risk leaving them locked if a reload failed.

If the first load fails, the controls stay dimmed and the watcher stays attached. No working action is lost, since without pageData those taps lead nowhere anyway, and a later successful load on the same view still brings the controls to life. I leave resetTabsText alone: the pageData comment names only the add and reorder listeners as depending on the field, and its visibility is already decided by the data callback. A disabled view still runs its listener when performClick is called from code, so the checks inside the listeners keep their purpose and should stay.

The call that holds the controls back has to come after the views are bound and before loadTabs. If the fetch were ever answered immediately, the watcher would already be in place and the first layout would pick the data up. The class comment and the two comments that describe the window need to say what now happens. One thing still has to be checked: a ready control always ends at alpha 1.0, so if the layout file gives either view a different alpha, that value would be overridden.

A test should pin the waiting state, with both controls disabled after the view is created and before any data, then store pageData, run a layout on the root view and expect both enabled at full alpha. A second case should create the view with pageData already set and expect them enabled immediately. A third should lay the root out while pageData is still null and confirm nothing is enabled early, and that the reset control's enabled state is never touched.

@@ -4,6 +4,10 @@
  * adapter and the three click listeners, and then calls loadTabs. loadTabs shows the loading view
  * and fetches addable tabs, with EditTabsDataCallback storing pageData and filling the list. The
  * same method runs again after a reset succeeds and after a child screen returns RESULT_OK.
+ *
+ * The add and reorder controls need pageData, so they stay disabled and dimmed until the first
+ * fetch has stored it. PageDataWatcher looks for it on each layout of the fragment's view and
+ * enables them. Later reloads leave them enabled, because the earlier pageData is still usable.
  */
 package app.video;
 
@@ -24,6 +28,12 @@
 
 public final class EditTabsFragment extends BaseFragment {
     public static final String __redex_internal_original_name = "com.facebook.pages.common.editpage.EditTabsFragment";
+    /**
+     * A control that has no page data to act on yet is drawn at WAITING_ALPHA, and at READY_ALPHA
+     * once the data is there.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+    private static final float READY_ALPHA = 1.0f;
     public long pageId;
     /**
      * context is set in onViewCreated and read by the listeners and the data callback for dialogs,
@@ -34,7 +44,8 @@
     public TransformationProvider allCapsTransformation;
     /**
      * pageData is null until the first fetch succeeds; the add and reorder listeners check it
-     * before they navigate.
+     * before they navigate. It also decides whether the controls behind those two listeners are
+     * enabled, see updateTabControls.
      */
     public GSTModelShape1S0000000 pageData;
     public APAProviderShape0S0000000 providerFactory;
@@ -45,6 +56,33 @@
     public LoadingIndicatorView loadingView;
     private ActionTextView reorderTabsText;
     private BetterRecyclerView tabsRecyclerView;
+
+    /**
+     * Enables the add and reorder controls only if there is page data for them to act on. Returns
+     * whether the data is there, so that the caller knows if it still has to wait.
+     */
+    private boolean updateTabControls() {
+        boolean ready = this.pageData != null;
+        setTabControlReady(this.addTabsRow, ready);
+        setTabControlReady(this.reorderTabsText, ready);
+        return ready;
+    }
+
+    private static void setTabControlReady(View control, boolean ready) {
+        control.setEnabled(ready);
+        control.setAlpha(ready ? READY_ALPHA : WAITING_ALPHA);
+    }
+
+    /**
+     * Holds the add and reorder controls back until pageData is stored. If an earlier view of this
+     * fragment already loaded it, they are enabled at once and nothing is watched. Both controls
+     * must already be bound.
+     */
+    private void holdTabControlsUntilPageData(View rootView) {
+        if (!updateTabControls()) {
+            rootView.addOnLayoutChangeListener(new PageDataWatcher(this));
+        }
+    }
 
     /**
      * This method is static so that callbacks holding the fragment can call it. loadingView must
@@ -108,8 +146,10 @@
         this.addTabsRow.setOnClickListener(new AddTabsClickListener(this));
         this.resetTabsText.setOnClickListener(new ResetTabsClickListener(this));
         this.reorderTabsText.setOnClickListener(new ReorderTabsClickListener(this));
-        // The listeners are attached before the load starts. A tap during loading only logs, or
-        // does nothing, while pageData is still null.
+        // The listeners are attached before the load starts, so the add and reorder controls are
+        // held back while pageData is still null. This comes before loadTabs so that the watcher is
+        // in place however soon the data arrives.
+        holdTabControlsUntilPageData(view);
         loadTabs(this);
     }
 
@@ -127,4 +167,24 @@
         this.pageId = pageId;
         ArgumentChecks.checkArgument(pageId > 0, StringConcat.concat("Invalid page id:", pageId));
     }
+
+    /**
+     * EditTabsDataCallback stores pageData directly in the field, so there is no call to hook into.
+     * It also hides the loading view, which lays out the fragment's view again, and that is when
+     * this listener notices the data. It belongs to the view and goes away with it.
+     */
+    private static final class PageDataWatcher implements View.OnLayoutChangeListener {
+        private final EditTabsFragment fragment;
+
+        PageDataWatcher(EditTabsFragment editTabsFragment) {
+            this.fragment = editTabsFragment;
+        }
+
+        @Override
+        public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (this.fragment.updateTabControls()) {
+                view.removeOnLayoutChangeListener(this);
+            }
+        }
+    }
 }
